When a scan does not match the test barcode, the troubleshooter shows what was read, but the user has to compare it with the expected string character by character. Swapped letters or wrong case are easy to miss. If the scan has as many characters as the barcode, the wrong ones should be underlined in the failure message. The wording and links should stay as they are.

`onMessageReceived` compares the scanned content with `barcodeContent` and picks one of two texts. On a mismatch it puts the whole scan into `scanner_troubleshooting_not_configured`, parses the result with `Html.fromHtml` and shows it. The message therefore contains what was read, but nothing in it says which characters are wrong. Yet the wrong characters are the useful clue: swapped y and z suggest a different keyboard layout, and inverted case suggests a caps lock setting.

The handler already holds both strings, so a comparison by position is enough. It is only meaningful when the lengths agree. If a character is dropped or a prefix is added, every later position shifts, and nearly everything would be underlined for no good reason. I therefore leave scans of a different length unmarked instead of bringing in an alignment algorithm. A wrong layout or wrong case normally keeps the length, so the common misconfigurations are still covered.

The obvious alternative is to wrap the wrong characters in underline tags before they go into `getString`. That would mix my markup with scanned characters that the HTML parser may itself interpret, such as an ampersand that starts an entity. Working on the parsed text avoids this: I look up the scan in it with `indexOf` and set an `UnderlineSpan` at each differing offset. If parsing has changed the scan, for example by collapsing two spaces into one, `indexOf` returns -1 and the message is shown as it is today. `SpannableStringBuilder` copies the existing spans, so any links in the message survive. I prefer an underline to a colour because it does not depend on the theme's background.

Take a barcode of `09QqyzaQYZA` and a scanner that swaps y and z, so that the scan is `09QqzyaQZYA`. At present the user gets the failure message with that string and no marks. With the change the characters are the same, but those at zero-based offsets 4, 5, 8 and 9 of the scan are underlined. If the scan is `09QqyzaQYZ`, with the last letter missing, the lengths are 10 and 11, so the message stays unmarked. A correct scan never reaches the new code, because the equality check still selects the success text.

A test should post the swapped scan and check that the `UnderlineSpan` ranges on `scannedText` cover exactly those four characters. The resource might contain underlining or links of its own, so the test should only count spans inside the scanned part. A second case should post the shortened scan and expect no underline there. The existing Robolectric test of this activity probably compares the displayed text as a string, which would still hold because only spans are added. If it compares `Spanned` objects directly, it has to be checked, since their equality can take spans into account.

@@ -10,7 +10,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,9 +67,34 @@
             scannedText.setText(R.string.scanner_troubleshooting_configured_correctly)
         } else {
             // The scanned content fills the resource's format argument, and the combined text is
-            // then parsed as HTML.
-            scannedText.text = Html.fromHtml(getString(R.string.scanner_troubleshooting_not_configured, content), Html.FROM_HTML_MODE_LEGACY)
+            // then parsed as HTML. Differences are marked only after parsing, so that the markup
+            // does not mix with the scanned characters.
+            val failureMessage = Html.fromHtml(getString(R.string.scanner_troubleshooting_not_configured, content), Html.FROM_HTML_MODE_LEGACY)
+            scannedText.text = underlineDifferences(failureMessage, content)
         }
+    }
+
+    /**
+     * Underlines the characters of the scan that differ from the barcode at the same position.
+     * For the barcode 09QqyzaQYZA, a scan of 09QqzyaQZYA gets each swapped y and z underlined.
+     *
+     * The message is returned unmarked if the scan has a different length, because positions then
+     * no longer correspond, or if the HTML parsing has altered the scan.
+     */
+    private fun underlineDifferences(failureMessage: Spanned, content: String): Spanned {
+        val contentStart = failureMessage.indexOf(content)
+        if (content.length != barcodeContent.length || contentStart == -1) {
+            return failureMessage
+        }
+
+        val marked = SpannableStringBuilder(failureMessage)
+        for (i in content.indices) {
+            if (content[i] != barcodeContent[i]) {
+                val position = contentStart + i
+                marked.setSpan(UnderlineSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     override fun onStart() {
